The read-only matching view spells its ten rows out as twenty separate fields, twenty lookups and a ten-case switch. It also turns row pairs into line endpoints in two separate copies of the same loop. Both copies trust every pair completely. A pair naming a row outside 0 to 9, or holding a null row, throws during the layout pass or inside setPointMap. Passing null after layout throws as well. Please rebuild the row handling around one table of rows and one shared mapping step. Bad pairs should lose only their own line, and clearing the links with null should work at any time. Valid links must draw exactly as today.

This view shows a fixed set of links between ten left options and ten right options. It has three jobs: find the option views, compute one endpoint per row on each side, and translate the stored row pairs in matchMap into endpoint pairs in pointMap. Right now each job is written out by hand, once per row. There are ten left fields and ten right fields, twenty findViewById calls, and a switch in initPosition with ten cases. Every case does the same thing to a different field: left is the option's right edge plus 3, and top is the option's top plus dh.

The translation of row pairs to endpoint pairs appears twice. The global layout listener runs it after clearing and rebuilding the point lists. setPointMap runs it again in its else branch, once the lists are filled. The two loops are identical except for spacing. Neither checks what it is given: both call leftPointList.get(entry.getKey()) and rightPointList.get(entry.getValue()) directly. The comment in the listener says outright that every key and value has to be a row index from 0 to 9, because the lists hold exactly ten points. That is a requirement on the caller that nothing enforces.

That requirement is fragile. The error fragment passes a map of correct links it builds itself, probably from answer data. A single pair like 10 to 3, or a null value for a row with no answer, makes ArrayList.get throw. It throws IndexOutOfBoundsException for 10, and a NullPointerException while unboxing null. When this happens inside onGlobalLayout, the whole layout pass fails, not just one line. There is a second gap in setPointMap. Before layout it simply stores whatever it gets, including null. After layout it calls matchMap.entrySet() on the argument and crashes on null. So the same call behaves differently depending only on timing.

Take the map {0 -> 2, 10 -> 3} as an example. Today, the first layout pass builds twenty points and then iterates the map. Depending on HashMap order it may put the 0 -> 2 line first, but leftPointList.get(10) throws either way, and the listener never reaches invalidate. With the shared step, pair 0 -> 2 becomes a line from left point 0 to right point 2, pair 10 -> 3 is skipped, and the view redraws with one line.

Now take setPointMap(null) after the view has been laid out. Today it throws a NullPointerException. With the change, matchMap becomes null, pointMap is cleared, and invalidate removes the previous lines. Before layout, null is still just stored. The listener then finds no pairs and, as before, does not invalidate, because its redraw stays inside the matchMap != null check.

I want one place that owns the row table. I will add a ROW_COUNT constant of 10 and two static id arrays listing the same twenty R.id values the lookups use today, in the same order. Two TextView arrays replace the twenty private fields. initView fills them in one loop, so index i in each array is row i. That is the same convention the point lists already follow, where list index is row index. The fields are private, so no other class depends on their names. The ids stay exactly as they are, so the inflated content must provide the same twenty views as before.

initPosition becomes one loop over the arrays. dh is still taken from the first left option's height, and rx is still the first right option's parent's left edge minus 3. Inside the loop, left and top come from leftOptions[i] with the same formulas the switch cases used. The existing left and top locals, the comment about points carrying no id, and the two add calls stay unchanged. For a left option whose right edge is 200, the left endpoint x is still 203, and every right endpoint still shares rx with y taken from the same row's left option. initPosition stays public with the same name and the same "only when there are none" condition.

The shared mapping step is a private method that clears pointMap and returns early if matchMap is null. Otherwise it walks the entries and puts a pair only when both rows are valid. A row is valid when it is non-null and lies between 0 and the size of the matching point list, exclusive. I compare against the list size rather than ROW_COUNT directly. That way the check holds for whatever initPosition actually built, and the lists are never indexed past their end.

I considered validating the map once in setPointMap and rejecting it, or copying out only the good pairs. The setPointMap comment says the caller's map is kept by reference so later changes show on the next layout pass, and I do not want to break that. Filtering at mapping time keeps the reference semantics and protects the layout-pass path too, since it reads matchMap directly. Throwing an IllegalArgumentException from setPointMap would only move the crash, and it would not cover later changes to the shared map.

With the helper in place, the listener clears both point lists, calls initPosition, calls the helper, and invalidates only when matchMap is non-null, as before. It no longer clears pointMap itself, because the helper does that first. setPointMap always stores the map. It then maps and invalidates only when the lists are not both empty, which is the exact negation of the old "both empty" test. The order matters in both places: the points must exist before the helper runs, or every pair would fail the size check and draw nothing.

Some comments become false and have to change. The listener comment about keys having to be 0 to 9 now says that only pairs within the ten points are mapped and the rest are skipped. The doc on matchMap gains a note that pairs naming other rows are kept but never drawn. The setPointMap comment now mentions skipped pairs and clearing with null. The class header stays accurate: it still finds twenty views, and it still maps right away only once the endpoints exist.

There are edge cases around duplicates and nulls. Two keys that map to the same right row still produce two lines, as before. matchMap keys are unique, so pointMap keys, being distinct left points, cannot collide for different valid rows unless two points compare equal. That is the same as today. A null key, which a HashMap allows, is skipped, where it used to throw during unboxing. An empty map clears the lines in both paths. It still invalidates from the listener, because matchMap is non-null.

The fragment's call, setPointMap(correctMap), compiles unchanged and draws the same lines for any well-formed map. The view binding only looks the layout up by id and type, and neither of those changes. onDraw does not change: it still iterates pointMap and draws one line per entry with the same paint.

A test should pin down four things. A map of valid pairs such as {0 -> 2, 5 -> 5} yields the same two endpoint pairs as before, whether it is set before or after layout. A map mixing a valid pair with one at row 10, one at -1 and one with a null value yields only the valid line, with no exception from either setPointMap or a forced layout pass. setPointMap(null) after layout leaves pointMap empty. Changing the caller's map after setPointMap and then requesting layout picks up the change.

@@ -33,12 +33,28 @@
 public class MatchOptionRightLayout extends RelativeLayout {
 
 	/**
-	 * No click listeners are attached to these views, so links come only from setPointMap.
-	 */
-	private TextView tvLeftOption1, tvLeftOption2, tvLeftOption3, tvLeftOption4, tvLeftOption5, tvLeftOption6,
-			tvLeftOption7, tvLeftOption8, tvLeftOption9, tvLeftOption10;
-	private TextView tvRightOption1, tvRightOption2, tvRightOption3, tvRightOption4, tvRightOption5, tvRightOption6,
-			tvRightOption7, tvRightOption8, tvRightOption9, tvRightOption10;
+	 * Number of option rows on each side.
+	 */
+	private static final int ROW_COUNT = 10;
+
+	/**
+	 * View ids of the options, where array index is row index.
+	 */
+	private static final int[] LEFT_OPTION_IDS = { R.id.tv_left_right_option1, R.id.tv_left_right_option2,
+			R.id.tv_left_right_option3, R.id.tv_left_right_option4, R.id.tv_left_right_option5,
+			R.id.tv_left_right_option6, R.id.tv_left_right_option7, R.id.tv_left_right_option8,
+			R.id.tv_left_right_option9, R.id.tv_left_right_option10 };
+	private static final int[] RIGHT_OPTION_IDS = { R.id.tv_right_right_option1, R.id.tv_right_right_option2,
+			R.id.tv_right_right_option3, R.id.tv_right_right_option4, R.id.tv_right_right_option5,
+			R.id.tv_right_right_option6, R.id.tv_right_right_option7, R.id.tv_right_right_option8,
+			R.id.tv_right_right_option9, R.id.tv_right_right_option10 };
+
+	/**
+	 * No click listeners are attached to these views, so links come only from setPointMap. Array
+	 * index is row index.
+	 */
+	private TextView[] leftOptions = new TextView[ROW_COUNT];
+	private TextView[] rightOptions = new TextView[ROW_COUNT];
 
 	/**
 	 * Rebuilt on each layout pass, ten per side, where list index is row index.
@@ -52,7 +68,7 @@
 	private Map<Point, Point> pointMap = new HashMap<Point, Point>();
 	/**
 	 * The links of the last setPointMap, with keys and values as row indices 0 to 9, mapped again
-	 * on each layout pass.
+	 * on each layout pass. Pairs naming any other row, or a null row, are kept here but never drawn.
 	 */
 	Map<Integer, Integer> matchMap;
 
@@ -97,27 +113,10 @@
 	 * twenty views.
 	 */
 	private void initView() {
-		tvLeftOption1 = (TextView) findViewById(R.id.tv_left_right_option1);
-		tvLeftOption2 = (TextView) findViewById(R.id.tv_left_right_option2);
-		tvLeftOption3 = (TextView) findViewById(R.id.tv_left_right_option3);
-		tvLeftOption4 = (TextView) findViewById(R.id.tv_left_right_option4);
-		tvLeftOption5 = (TextView) findViewById(R.id.tv_left_right_option5);
-		tvLeftOption6 = (TextView) findViewById(R.id.tv_left_right_option6);
-		tvLeftOption7 = (TextView) findViewById(R.id.tv_left_right_option7);
-		tvLeftOption8 = (TextView) findViewById(R.id.tv_left_right_option8);
-		tvLeftOption9 = (TextView) findViewById(R.id.tv_left_right_option9);
-		tvLeftOption10 = (TextView) findViewById(R.id.tv_left_right_option10);
-
-		tvRightOption1 = (TextView) findViewById(R.id.tv_right_right_option1);
-		tvRightOption2 = (TextView) findViewById(R.id.tv_right_right_option2);
-		tvRightOption3 = (TextView) findViewById(R.id.tv_right_right_option3);
-		tvRightOption4 = (TextView) findViewById(R.id.tv_right_right_option4);
-		tvRightOption5 = (TextView) findViewById(R.id.tv_right_right_option5);
-		tvRightOption6 = (TextView) findViewById(R.id.tv_right_right_option6);
-		tvRightOption7 = (TextView) findViewById(R.id.tv_right_right_option7);
-		tvRightOption8 = (TextView) findViewById(R.id.tv_right_right_option8);
-		tvRightOption9 = (TextView) findViewById(R.id.tv_right_right_option9);
-		tvRightOption10 = (TextView) findViewById(R.id.tv_right_right_option10);
+		for (int i = 0; i < ROW_COUNT; i++) {
+			leftOptions[i] = (TextView) findViewById(LEFT_OPTION_IDS[i]);
+			rightOptions[i] = (TextView) findViewById(RIGHT_OPTION_IDS[i]);
+		}
 
 		// 控件绘制完后，开始测量绘制匹配线
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -125,16 +124,13 @@
 			@Override
 			public void onGlobalLayout() {
 				// Clearing first makes initPosition recompute from the current geometry, so the
-				// lines follow the options after any relayout. Every key and value in matchMap has
-				// to be a row index from 0 to 9, because the lists hold exactly ten points.
+				// lines follow the options after any relayout. mapMatchMap then maps only the pairs
+				// whose rows fall within the ten points of each list and skips the rest.
 				leftPointList.clear();
 				rightPointList.clear();
-				pointMap.clear();
 				initPosition();
+				mapMatchMap();
 				if (matchMap != null) {
-					for (Map.Entry<Integer, Integer> entry : matchMap.entrySet()) {
-						pointMap.put(leftPointList.get(entry.getKey()), rightPointList.get(entry.getValue()));
-					}
 					// Redraws only when links exist; with matchMap null, pointMap stays empty.
 					invalidate();
 				}
@@ -153,58 +149,41 @@
 		// endpoint x of 203.
 		if (leftPointList.size() == 0 || rightPointList.size() == 0) {
 			// 每一个TextView的中间顶部的位置加上线的宽度
-			int dh = (tvLeftOption1.getBottom() -tvLeftOption1.getTop())/2;
+			int dh = (leftOptions[0].getBottom() - leftOptions[0].getTop())/2;
 			// Right endpoints share one x, 3 pixels left of the right column's parent, while y
 			// comes from the left option of the same row.
-			int rx = ((LinearLayout) tvRightOption1.getParent()).getLeft() - 3;
-			for (int i = 0; i < 10; i++) {
-				switch (i) {
-				case 0:
-					left= tvLeftOption1.getRight() + 3;
-					top = tvLeftOption1.getTop() + dh;
-					break;
-				case 1:
-					left= tvLeftOption2.getRight() + 3;
-					top = tvLeftOption2.getTop() + dh;
-					break;
-				case 2:
-					left=  tvLeftOption3.getRight() + 3;
-					top = tvLeftOption3.getTop() + dh;
-					break;
-				case 3:
-					left=  tvLeftOption4.getRight() + 3;
-					top = tvLeftOption4.getTop() + dh;
-					break;
-				case 4:
-					left=  tvLeftOption5.getRight() + 3;
-					top = tvLeftOption5.getTop() + dh;
-					break;
-				case 5:
-					left=  tvLeftOption6.getRight() + 3;
-					top = tvLeftOption6.getTop() + dh;
-					break;
-				case 6:
-					left= tvLeftOption7.getRight() + 3;
-					top = tvLeftOption7.getTop() + dh;
-					break;
-				case 7:
-					left= tvLeftOption8.getRight() + 3;
-					top = tvLeftOption8.getTop() + dh;
-					break;
-				case 8:
-					left= tvLeftOption9.getRight() + 3;
-					top = tvLeftOption9.getTop() + dh;
-					break;
-				case 9:
-					left= tvLeftOption10.getRight() + 3;
-					top = tvLeftOption10.getTop() + dh;
-					break;
-				}
+			int rx = ((LinearLayout) rightOptions[0].getParent()).getLeft() - 3;
+			for (int i = 0; i < ROW_COUNT; i++) {
+				left = leftOptions[i].getRight() + 3;
+				top = leftOptions[i].getTop() + dh;
 				// These points carry no id, because the row indices are kept in matchMap.
 				leftPointList.add(new Point(left, top));
 				rightPointList.add(new Point(rx, top));
 			}
 		}
+	}
+
+	/**
+	 * Turns the row pairs in matchMap into endpoint pairs in pointMap. A pair whose row is null or
+	 * lies outside the built points is skipped, so a bad entry loses only its own line.
+	 */
+	private void mapMatchMap() {
+		pointMap.clear();
+		if (matchMap == null) {
+			return;
+		}
+		for (Map.Entry<Integer, Integer> entry : matchMap.entrySet()) {
+			Integer leftRow = entry.getKey();
+			Integer rightRow = entry.getValue();
+			if (!isRow(leftRow, leftPointList) || !isRow(rightRow, rightPointList)) {
+				continue;
+			}
+			pointMap.put(leftPointList.get(leftRow), rightPointList.get(rightRow));
+		}
+	}
+
+	private static boolean isRow(Integer row, ArrayList<Point> points) {
+		return row != null && row >= 0 && row < points.size();
 	}
 
 	@Override
@@ -236,15 +215,11 @@
 		// Before the first layout the lists are empty, so the pairs are only stored for the
 		// listener to map. After layout they are mapped at once; for example, {0 -> 2} draws a
 		// line from left row 0 to right row 2. The caller's map is kept by reference, so later
-		// changes to it show on the next layout pass.
-		if (leftPointList.size() == 0 && rightPointList.size() == 0){
-			this.matchMap = matchMap;
-		}else{
-			this.matchMap = matchMap;
-			pointMap.clear();
-			for (Map.Entry<Integer, Integer> entry : matchMap.entrySet()){
-				pointMap.put(leftPointList.get(entry.getKey()), rightPointList.get(entry.getValue()));
-			}
+		// changes to it show on the next layout pass. Pairs with a row outside 0 to 9 are
+		// skipped, and null clears the lines.
+		this.matchMap = matchMap;
+		if (leftPointList.size() != 0 || rightPointList.size() != 0){
+			mapMatchMap();
 			invalidate();
 		}
 
